In multi-select mode the bank window only lets the player pick cards one click at a time, so taking out a whole tab means clicking every card on every page. Players should be able to pick everything in the shown tab with one click, and drop the whole selection with another click once everything is picked. The control should always say which of the two it will do, also after single cards are toggled by hand, and the withdraw count must stay right. On an empty tab it should tell the player there is nothing to pick. Outside multi-select the window stays as it is.

The only way a card gets into the selection today is the click handler of the item list. With a selection pool present, it looks at the clicked item, deselects it when isReady is true, selects it otherwise, and then passes the size of getSelected to the withdraw button. That is one card per click with no shortcut. A tab of 12 cards costs 12 clicks plus paging, and emptying such a selection card by card costs another 12.

What I want is one button that works on the list as a whole. It belongs to multi-select mode only, because without a pool a card click opens the detail panel and "everything" has no meaning. So its lifetime should match the pool: it appears when multi-select is switched on and goes when it is switched off.

The first question is where it goes. Switching multi-select on adds the withdraw button to the button group and takes the expand button out at index 0, after which the window places a fresh expand button itself at getTop() + 60, above the group at getTop() + 96. The reason is probably room: the row seems meant for about three buttons. Adding a fourth one there would undo that arrangement, so the upper row is the natural home.

The upper row is not really a row yet, though. It is a single field, expandButton, with its own placement, its own press branch that only sets the selected state, and its own release code that checks isEnabled and isInside before calling onClaim. Copying all of that for a second button would double the special handling, and I would also have to work out a horizontal offset from a button width I do not know at this point. I prefer to make the upper row a ButtonList, the same type the lower row uses. The window already calls place, draw, isInside, press, release and dispose on that type, so every call I need has a precedent right here.

Expand therefore moves from a bare button to a member of upperGroup while multi-select is on. Its anchor stays getRight() - 16, getTop() + 60 with alignment 40. Its clicks then go through the same group handling as in ordinary mode, where it sits in the lower group. One subtle point is that the present release code fires expand for any release inside it, wherever the press began; the group may be stricter about that. Matching the ordinary mode seems right to me, but it should be tried on screen, as should the spacing of the two buttons.

I add the new button first and expand second. If the group lays its members out from left to right, which is probable, expand keeps the right-hand corner where the player finds it now. If it runs the other way, the two merely swap places and nothing else depends on the order, since no code removes from upperGroup by index.

For the action itself I walk the item list with getItemCount and getItem. Selecting calls select only on cards that are not isReady, and clearing calls deselect only on cards that are. This follows the rule the click handler uses, so cards the player already picked by hand are left alone and are never toggled by mistake. I do not loop over the vector from getSelected while clearing, because it may be the pool's live storage, and shrinking it during the walk would skip entries.

The choice between the two actions comes from one test, isAllSelected: the list has at least one card and the number selected is not below the number of cards. I derive it from the pool every time instead of keeping a separate flag in the button. A flag would go stale the moment the player toggles a single card, and a stale flag here means a click that does the opposite of its label.

The same reasoning covers the label. The click handler now calls updateSelectionButtons where it used to set only the withdraw count, and that method sets both the count and the label. The new button calls it too, so the two routes into the selection cannot drift apart. The label reads 全选 while something is still unpicked and 取消全选 when everything is picked.

Take a tab of 12 cards with 3 picked by hand. Under the present code the withdraw button has been given 3, and reaching 12 takes 9 further clicks. With the new button, isAllSelected compares 3 with 12 and is false, so the 9 remaining cards are selected, setCount receives 12 and the label turns to 取消全选. If the player then clicks one card, the handler deselects it, setCount receives 11 and the label goes back to 全选. Another click on the button picks that one card again, and one more clears all 12 and passes 0.

An empty tab is the case where the bare comparison would mislead: 0 selected out of 0 cards would count as everything selected and the label could offer to clear nothing. Requiring at least one card avoids that. The button answers an empty list with a short message through Fonts.broadcastMessage and returns before it touches the pool, so the click does not look broken.

Leaving the mode needs care because both new fields must go together. disableMultiSelect already nulls the pool, puts an expand button back at index 0 and clears the detached one; it now clears upperGroup and selectAllButton at that point. Entering the mode again builds both afresh, so the label always starts at 全选 for an empty pool. When the window is detached with multi-select still on, the upper row is disposed along with the lower one. Switching tabs probably leaves multi-select as well, which would keep the pool and the visible cards in step, and that is worth confirming.

Selecting a whole tab makes large withdrawals easy, and a bag may well run out of room partway. That situation is already possible by clicking cards one at a time, so I leave the withdraw exchange with the server as it is. The constructor is untouched too, which matters because ManagementPanel builds a BankWindow whenever its current view is not one already.

A test or manual check should pin down the transitions: nothing picked, some picked and all picked, each followed by a click on the button, with the count and the label read after each. It should also cover deselecting one card after picking all, the empty tab, leaving and re-entering multi-select, cards on a second page of the list, and the expand button still opening its dialog from the upper row. With multi-select off, the upper row must be neither drawn nor clickable.

@@ -52,10 +52,15 @@
 	private final byte tabSpecial = 4;
 	private final byte tabAll = 5;
 	/**
-	 * Non-null only while multi-select is on, when the expand button leaves the button group and
-	 * is placed, drawn and clicked by this window itself.
-	 */
-	private ExpandCapacityButton expandButton;
+	 * Second button row above the button group. Non-null only while multi-select is on, when it
+	 * holds the select-all button and the expand button, which leaves the button group.
+	 */
+	private ButtonList upperGroup;
+	/**
+	 * The select-all button of the running multi-select session; set and cleared together with
+	 * upperGroup.
+	 */
+	private SelectAllButton selectAllButton;
 	private ManagementPanel bank;
 	private javax.graphics.Image titleImage;
 	private CategoryTabBar tabBar;
@@ -161,9 +166,27 @@
 		}
 	}
 
+	/**
+	 * True when the list holds at least one card and every card in it is selected. Must only be
+	 * called while multi-select is on.
+	 */
+	private boolean isAllSelected() {
+		int total = this.itemList.getItemCount();
+		return (total > 0) && (this.selection.getSelected().size() >= total);
+	}
+
+	/**
+	 * Brings the withdraw count and the select-all label in line with the selection pool. Called
+	 * after every change the player makes to the selection.
+	 */
+	private void updateSelectionButtons() {
+		this.withdrawButton.setCount(this.selection.getSelected().size());
+		this.selectAllButton.setAllSelected(isAllSelected());
+	}
+
 	public void press(int x, int y) {
 		// Only the first child containing the point gets the press, checked in this order; the
-		// detached expand button only turns selected here, and its action fires on release.
+		// upper button row takes part only while multi-select is on.
 		if (this.scrollBar.isInside(x, y))
 			this.scrollBar.press(x, y);
 		else if (this.tabBar.isInside(x, y))
@@ -172,9 +195,8 @@
 			this.itemList.press(x, y);
 		else if (this.buttonGroup.isInside(x, y))
 			this.buttonGroup.press(x, y);
-		else if ((this.expandButton != null) && (this.expandButton.isInside(x, y))) {
-			this.expandButton.setSelected(true);
-		}
+		else if ((this.upperGroup != null) && (this.upperGroup.isInside(x, y)))
+			this.upperGroup.press(x, y);
 	}
 
 	public void draw(javax.graphics.Graphics g) {
@@ -185,9 +207,9 @@
 		// the window's rectangle.
 		this.buttonGroup.place(getRight() - 16, getTop() + 96, 40);
 		this.buttonGroup.draw(g);
-		if (this.expandButton != null) {
-			this.expandButton.place(getRight() - 16, getTop() + 60, 40);
-			this.expandButton.draw(g);
+		if (this.upperGroup != null) {
+			this.upperGroup.place(getRight() - 16, getTop() + 60, 40);
+			this.upperGroup.draw(g);
 		}
 		this.scrollBar.place(this.tabBar.getPosX() - 8, this.tabBar.getBottom() + 8, 17);
 		this.scrollBar.draw(g);
@@ -202,14 +224,8 @@
 		this.tabBar.release(x, y);
 		this.itemList.release(x, y);
 		this.buttonGroup.release(x, y);
-		if (this.expandButton != null) {
-			// The expand action needs a release inside an enabled button; it is unselected either
-			// way.
-			if ((this.expandButton.isEnabled()) && (this.expandButton.isInside(x, y))) {
-				this.expandButton.onClaim();
-			}
-			this.expandButton.setSelected(false);
-		}
+		if (this.upperGroup != null)
+			this.upperGroup.release(x, y);
 	}
 
 	public void onReleased(int x, int y) {
@@ -229,6 +245,8 @@
 			this.itemList.dispose();
 		if (this.buttonGroup != null)
 			this.buttonGroup.dispose();
+		if (this.upperGroup != null)
+			this.upperGroup.dispose();
 	}
 
 	private class BankItemList extends PagedList {
@@ -247,7 +265,7 @@
 					BankWindow.this.selection.deselect(item);
 				else
 					BankWindow.this.selection.select(item);
-				BankWindow.this.withdrawButton.setCount(BankWindow.this.selection.getSelected().size());
+				BankWindow.this.updateSelectionButtons();
 			} else {
 				ItemDetailPanel detail = new ItemDetailPanel(BankWindow.this.bank.getMode(), item.getSelectedItem(),
 						BankWindow.this.getPosX(), BankWindow.this.getPosY(), 3);
@@ -707,9 +725,13 @@
 
 				BankWindow.this.buttonGroup.add(BankWindow.this.withdrawButton);
 
-				// The expand button moves out of the group while multi-select is on
+				// The expand button moves out of the group into the upper row while multi-select
+				// is on, next to the select-all button.
 				BankWindow.this.buttonGroup.removeAt(0);
-				BankWindow.this.expandButton = new BankWindow.ExpandCapacityButton();
+				BankWindow.this.selectAllButton = new BankWindow.SelectAllButton();
+				BankWindow.this.upperGroup = new ButtonList();
+				BankWindow.this.upperGroup.add(BankWindow.this.selectAllButton);
+				BankWindow.this.upperGroup.add(new BankWindow.ExpandCapacityButton());
 
 				// Withdraw replies are listened for only while multi-select is on.
 				GameMain.screenFont.registerHandler(BankWindow.this.withdrawListener);
@@ -729,8 +751,57 @@
 				// Restores the group layout that existed before multi-select, with a new expand
 				// button back at index 0.
 				BankWindow.this.buttonGroup.insert(new BankWindow.ExpandCapacityButton(), 0);
-				BankWindow.this.expandButton = null;
+				BankWindow.this.upperGroup = null;
+				BankWindow.this.selectAllButton = null;
 				GameMain.screenFont.unregisterHandler(BankWindow.this.withdrawListener.prepare());
+			}
+		}
+	}
+
+	/**
+	 * Selects every card of the shown tab at once, or clears the selection when every card is
+	 * already in it. Only exists while multi-select is on.
+	 */
+	private class SelectAllButton extends TextButton {
+		public SelectAllButton() {
+			setText("全选");
+		}
+
+		public void setAllSelected(boolean allSelected) {
+			// The label names what the next click will do.
+			setText(allSelected ? "取消全选" : "全选");
+		}
+
+		public void onClaim() {
+			SoundEffects.playSound((byte) 4, 1);
+			if (BankWindow.this.selection == null)
+				return;
+			if (BankWindow.this.itemList.getItemCount() == 0) {
+				Fonts.broadcastMessage("当前分类没有物品", 1);
+				return;
+			}
+			if (BankWindow.this.isAllSelected())
+				deselectAll();
+			else
+				selectAll();
+			BankWindow.this.updateSelectionButtons();
+		}
+
+		private void selectAll() {
+			for (int i = 0; i < BankWindow.this.itemList.getItemCount(); i++) {
+				LevelCard card = (LevelCard) BankWindow.this.itemList.getItem(i);
+				// Cards the player already picked by hand are left alone.
+				if (!card.isReady())
+					BankWindow.this.selection.select(card);
+			}
+		}
+
+		private void deselectAll() {
+			// Walks the card list, not the selected cards, which may change during the loop.
+			for (int i = 0; i < BankWindow.this.itemList.getItemCount(); i++) {
+				LevelCard card = (LevelCard) BankWindow.this.itemList.getItem(i);
+				if (card.isReady())
+					BankWindow.this.selection.deselect(card);
 			}
 		}
 	}
